The tab tests compare item ids by path alone and drop the namespace. If a tab shows another mod's item or a vanilla item whose path matches one of ours, such as a foreign "radar", the content checks still pass. The untranslated-name check does not catch it either. Every item in the five tabs should be verified as belonging to this mod.

The ids helper maps each display stack to its registry key and keeps only getPath(). The expected strings in tabContentsFollowTheCodesOrder are then compared against paths like "radar", "pager" or "trinitite". The namespace plays no part in that comparison. Suppose a tab picks up an item from another namespace instead of ours, say "othermod:radar", through a wrong holder or an accept call on the wrong stack. Today ids renders it as "radar" and the assertion passes. The first test's loop over display items only checks that the hover name holds no "tsar." fragment. A foreign item comes with its own translated name, so that check passes too. Nothing in the file actually proves the tabs show our items.

I don't want to change the expected strings. They are long, readable, and shared in spirit with TooltipTest, which walks TABS as well. So ids keeps printing the bare path for items in the "tsar" namespace, which is the namespace the hover-name check already assumes with its "tsar." fragment. Any other namespace prints the full id through toString(). For tsar items the output is identical to today, so every current expectation still holds. A stray foreign item now yields "othermod:radar" in the joined string and fails the comparison, and the failure message shows exactly which entry is wrong. I considered asserting the namespace inside ids and throwing on the first mismatch. That would lose the side-by-side diff the joined string gives in the assertion failure, so I prefer rendering the full id.

The second place is the loop in theFiveTabsShowTheirItemsByNameWithTierSuffixes. It already visits every display item of every tab. I add an assertEquals there that requires the item's registry namespace to be "tsar", with the hover name as the message. That covers the same property independently of the expected strings. If someone later rewrites a content expectation, a foreign item still cannot slip in. The loop body needs braces once it holds two statements. The existing assertFalse stays exactly as it is.

Edge cases. Shared items such as command_post, data_cable and the radars show up in several tabs, and all of them are ours, so both checks accept them. No expected string contains a colon, so none of them names a foreign item. That means the new namespace rule cannot break a current expectation. It only turns silent path collisions into failures. The registry lookup is the same BuiltInRegistries.registry(Registries.ITEM).getKey(...) call that ids already uses, so no new API enters the file.

For example, take a siren tab whose "radar_2" entry is backed by a foreign item "othermod:radar_2". Under the present lines, ids gives "... radar radar_2 radar_3" and the assertion passes. Under the new lines it gives "... radar othermod:radar_2 radar_3" and fails, and the first test's loop also fails on that stack's namespace. With our own tsar:radar_2 both versions give "radar_2".

@@ -27,9 +27,15 @@
     static final List<DeferredHolder<CreativeModeTab, CreativeModeTab>> TABS = List.of(ModRegistry.TAB,
             ModRegistry.LAUNCH_TAB, ModRegistry.SIREN_TAB, ModRegistry.SPECIAL_TAB, ModRegistry.AIRDEF_TAB);
 
+    /**
+     * The ids of a tab's display items. Items of this mod appear as their path only. Items of any
+     * other namespace keep their full id, so a vanilla or foreign item whose path matches one of
+     * ours cannot pass for it.
+     */
     static String ids(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
         return tab.get().getDisplayItems().stream()
-                .map(s -> BuiltInRegistries.registry(Registries.ITEM).getKey(s.getItem()).getPath())
+                .map(s -> BuiltInRegistries.registry(Registries.ITEM).getKey(s.getItem()))
+                .map(id -> "tsar".equals(id.getNamespace()) ? id.getPath() : id.toString())
                 .collect(Collectors.joining(" "));
     }
 
@@ -46,8 +52,13 @@
             for (int i = 1; i < TABS.size(); i++)
                 assertEquals(List.of(TABS.get(i - 1).getKey()), TABS.get(i).get().tabsBefore());
             for (var tab : TABS)
-                for (ItemStack s : tab.get().getDisplayItems())
+                for (ItemStack s : tab.get().getDisplayItems()) {
                     assertFalse(s.getHoverName().getString().contains("tsar."), s.getHoverName().getString());
+                    // Every item shown in the tabs must belong to this mod.
+                    assertEquals("tsar",
+                            BuiltInRegistries.registry(Registries.ITEM).getKey(s.getItem()).getNamespace(),
+                            s.getHoverName().getString());
+                }
             // There are two spaces before the tier suffix.
             assertEquals("Launch Pad  [II]", name(ModRegistry.LAUNCH_PAD_2_ITEM));
             assertEquals("V-2 Bunker  [II]", name(ModRegistry.V2_BUNKER_ITEM));
